The bar chart fragment can only ever show the last seven days. The week is written into three near-identical builders for tickets, sales and earnings, so a screen that wants a fortnight or a month has no way to ask for it. Widening the window by hand is also unsafe, because the day offset is worked out in int and stops matching stored days somewhere past three weeks. Callers should be able to pass an optional days_count argument. Without it, or with a value below one, the chart should look exactly as it does today.

Today the fragment reads one of three maps from its arguments in onCreate. onViewCreated then calls getTicketsBarData, getSalesBarData or getEarningsBarData. Each of the three does the same work. It finds the largest value, sets the left axis from 0 to that value plus 4, truncated, with a granularity of a quarter of that. It turns off grid background and bar shadow. Then it loops i from 6 down to 0 and adds a BarEntry at x = 6 - i. The bar's value is whatever the map holds under todayDateMillis - i * 24 * 3600 * 1000, or 0 if that key is missing. Finally it wraps the single set in a BarData with bar width 0.8. The only real differences are the dataset label ("Tickets Sold", "Earnings", "Sales"), the ticket series' extra TicketsValueFormatter, and which maximum helper feeds the axis.

The seven-day window is not a parameter anywhere. It is the literal 6 in three loops and the literal 6 - i in three x positions. To show a different span, a maintainer would have to change six places in step. Even then the result would be subtly wrong, because the offset i * 24 * 3600 * 1000 is evaluated entirely in int before being subtracted from the long. 24 * 3600 * 1000 is 86,400,000. The largest int is 2,147,483,647, so i may be at most 24 before the product wraps. For i = 29, the product becomes 2,505,600,000 minus 2^32, which is -1,789,367,296. The computed key then lands about 20 days in the future instead of 29 days in the past. It never matches a stored day, so that bar silently shows 0. The existing comment even notes that the product "peaks at 518,400,000 for i = 6, within int range". That is only true because the loop is pinned to a week.

So the feature has two parts. The first is an optional days_count argument, read in onCreate next to the series map. The second is a single place that walks the last dayCount days, with the day length held as a long so the offset is computed in long arithmetic. I add a private static final long DAY_MILLIS = 24L * 3600L * 1000L. Then i * DAY_MILLIS promotes i to long, and a span of any practical length stays exact.

Rather than threading dayCount through three copies of the same loop, I fold the shared body into one private builder, buildDailyBarData. It takes the map as HashMap<Long, ? extends Number>, a float maximum and the dataset label. Both HashMap<Long, Integer> and HashMap<Long, Double> fit that wildcard, so tickets, sales and earnings can all use it.

The three protected builders stay with their exact signatures, including the unused xValues parameter. A subclass or another caller may rely on them, and onViewCreated keeps calling them. They become thin wrappers. The ticket one passes getMaximumTicketSale's int result and the label "Tickets Sold", then sets TicketsValueFormatter on the returned data. The sales and earnings ones pass (float) getMaximumSale(...) with "Sales" and "Earnings". Keeping the two max helpers also keeps their documented starting point of 0, so an empty map still yields an axis maximum of 4.

I considered passing the formatter into the shared builder. That would mean naming the formatter interface type, which differs between chart library versions and which this class never spells out. Setting it afterwards through BarData.setValueFormatter avoids the type. With exactly one dataset in the BarData, it has the same effect as the old per-set call.

Behaviour for the default case has to be identical, so I checked each conversion. For tickets, the old axis computation divided an int by 4f, promoting it to float. The new one receives the same int widened to float as maxValue, so the arithmetic is the same. For sales and earnings, the old code already cast the double maximum to float, and that cast still happens in the wrapper.

For bar values, the old ticket loop used intValue and the money loops used longValue, each then widened to float by the ternary against 0f. The shared loop calls longValue on the Number. For an Integer that is the same whole number as intValue. For a Double it is the same truncation as before, so an earning of 12.75 still draws as 12. The x position dayCount - 1 - i equals 6 - i when dayCount is 7.

The lookup changes slightly in form. Instead of containsKey followed by get, I call get once and test for null. The only input where this differs is a key mapped to an explicit null value. The old code would have thrown there when unboxing, and the new code draws 0, which matches the "missing day is zero" rule.

Take a worked example with the default count and a ticket map holding 10 under today's key and 3 under the key two days back. Under the old lines the entries at x 0 through 6 are 0, 0, 0, 0, 3, 0, 10. The axis maximum is (10 / 4 + 1) * 4 = 14, and the granularity is 14 / 4 = 3. Under the new lines, dayCount is 7, i runs 6 to 0, the keys are today minus i whole days in long arithmetic, and the result is the same seven entries with the same 14 and 3.

Now take the same map with days_count set to 30. There are thirty entries at x 0 through 29. The 3 sits at x 27 and the 10 at x 29. The entry for i = 29 looks up today minus 2,505,600,000 ms, a real day a month back, rather than a wrapped future key. The axis scale is unchanged, since it depends only on the map's values.

For the argument itself, onCreate reads getArguments().getInt("days_count", DEFAULT_DAY_COUNT). Any value below 1 falls back to the default, because zero days would produce an empty chart with an axis but no bars, and a negative count would make the loop do nothing. DEFAULT_DAY_COUNT is public static so callers building the bundle can refer to the standard week without repeating the 7. The newInstance documentation names the optional key and the fallback rule, and the file's header comment no longer claims a fixed seven-day chart. The onViewCreated comment saying each builder configures the left axis stays true, since each wrapper reaches it through the shared routine. The bar-width comment moves with the code into the shared builder.

One thing still has to be checked outside this class. The DayAxisValueFormatter is constructed with no arguments, so it cannot know dayCount. It probably derives each label from the x index relative to today. If it instead assumes a fixed week, longer spans would be mislabelled, and it would need to learn the count. Label crowding on a thirty-day chart is probably handled by the library skipping labels, but it is worth a look on a narrow screen.

A test should pin down three things. The default and any non-positive days_count should give exactly seven entries with the same values and axis bounds as today. A count above 24 should still place values on the correct x for days more than 24 days back. The ticket series should keep its value formatter, while sales and earnings should keep truncated whole-number bars.

@@ -1,10 +1,11 @@
 /*
- * Fragment that draws a seven-day bar chart of one series, chosen by which map its arguments
- * carry: ticket counts, sales or earnings, each keyed by day millis. onCreate picks the series and
- * reads its map. onViewCreated finds the chart, passes the map to the matching builder, then
- * styles the chart and x axis. Each builder sets the left axis scale on the shared chart, then
- * turns the map into one bar per day from six days ago to today, using zero for days missing from
- * the map.
+ * Fragment that draws a bar chart of one series over the last few days, seven unless the
+ * arguments ask for another count, chosen by which map its arguments carry: ticket counts, sales
+ * or earnings, each keyed by day millis. onCreate picks the series, reads its map and the day
+ * count. onViewCreated finds the chart, passes the map to the matching builder, then styles the
+ * chart and x axis. Each builder works out the largest value and hands the map to one shared
+ * routine that sets the left axis scale on the shared chart, then turns the map into one bar per
+ * day from (day count - 1) days ago to today, using zero for days missing from the map.
  */
 package com.melrazo.pulse.ui;
 
@@ -48,13 +49,30 @@
     public final int TYPE_GRAPH_SALES = 1;
     public final int TYPE_GRAPH_EARNINGS = 2;
 
+    /**
+     * Number of days shown when the arguments carry no usable days_count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Length of one day in millis, kept as a long so that multiples of it never overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
 
     private int type;
 
+    /**
+     * How many trailing days are drawn, today included; always at least 1 after onCreate.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
 
     /**
      * The bundle must hold tickets_map, sales_map or earnings_map as a serializable HashMap,
-     * because onCreate reads it from the arguments.
+     * because onCreate reads it from the arguments. It may also hold days_count, an int giving how
+     * many trailing days to draw, today included; a missing or non-positive value means
+     * DEFAULT_DAY_COUNT.
      */
     public static BarGraphFragment newInstance(Bundle extras) {
         BarGraphFragment barGraphFragment = new BarGraphFragment();
@@ -77,6 +95,11 @@
             type = TYPE_GRAPH_EARNINGS;
             earningsMap = (HashMap<Long, Double>) getArguments().getSerializable("earnings_map");
         }
+
+        // Zero, negative or absent counts fall back to the usual week.
+        dayCount = getArguments().getInt("days_count", DEFAULT_DAY_COUNT);
+        if (dayCount < 1)
+            dayCount = DEFAULT_DAY_COUNT;
     }
 
     @Nullable
@@ -130,9 +153,54 @@
     }
 
     protected BarData getTicketsBarData(List<Long> xValues, HashMap<Long, Integer> values) {
-        // Works out to the largest count plus 4, truncated: a maximum of 10 gives (2.5 + 1) * 4 =
-        // 14, and an empty map gives 4.
-        int maxAxis = (int) ((getMaximumTicketSale(values.values()) / 4f + 1f) * 4f);
+        BarData data = buildDailyBarData(values, getMaximumTicketSale(values.values()), "Tickets Sold");
+        // Only the ticket series gets this formatter for the value printed above each bar; the
+        // data holds a single set, so setting it on the data reaches just that set.
+        data.setValueFormatter(new TicketsValueFormatter());
+        return data;
+    }
+
+    /**
+     * Starts at 0, so an empty collection or only negative counts give 0.
+     */
+    private int getMaximumTicketSale(Collection<Integer> values) {
+        int max = 0;
+        for (int num : values) {
+            if (max < num)
+                max = num;
+        }
+
+        return max;
+    }
+
+    private double getMaximumSale(Collection<Double> values) {
+        double max = 0;
+        for (double num : values) {
+            if (max < num)
+                max = num;
+        }
+        return max;
+    }
+
+    protected BarData getEarningsBarData(List<Long> xValues, HashMap<Long, Double> values) {
+        // The double maximum passes through float before the shared max-plus-4 rule.
+        return buildDailyBarData(values, (float) getMaximumSale(values.values()), "Earnings");
+    }
+
+    protected BarData getSalesBarData(List<Long> xValues, HashMap<Long, Double> values) {
+        return buildDailyBarData(values, (float) getMaximumSale(values.values()), "Sales");
+    }
+
+    /**
+     * Sets the left axis to run from 0 to the largest value plus 4, truncated, then builds one bar
+     * per day for the last dayCount days, today last. Each value is cut to a whole number with
+     * longValue before plotting, so an amount of 12.75 shows as a bar of 12, and days missing from
+     * the map get 0.
+     */
+    private BarData buildDailyBarData(HashMap<Long, ? extends Number> values, float maxValue, String label) {
+        // A maximum of 10 gives (2.5 + 1) * 4 = 14, 10.5 gives 14.5 truncated to 14, and an empty
+        // map gives 4.
+        int maxAxis = (int) ((maxValue / 4f + 1f) * 4f);
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -145,118 +213,24 @@
         barChart.setDrawBarShadow(false);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        BarDataSet set;
-
-        ArrayList<BarEntry> values1 = new ArrayList<BarEntry>();
-        // Keys are matched by exact equality with today's value minus whole multiples of
-        // 86,400,000 ms; the int product peaks at 518,400,000 for i = 6, within int range.
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        // Keys are matched by exact equality with today's value minus whole days. The offset is
+        // worked out in long, so spans longer than 24 days still land on the right keys.
         long todayDateMillis = DateTimeUtils.getDateMillisFromMillisTime(System.currentTimeMillis());
-        // one bar per day for the last seven days, today last
-        for (int i = 6; i >= 0; i--)
-            values1.add(new BarEntry(6 - i, values.containsKey(todayDateMillis - i * 24 * 3600 * 1000) ? values.get(todayDateMillis - i * 24 * 3600 * 1000).intValue() : 0f));
+        for (int i = dayCount - 1; i >= 0; i--) {
+            long dayMillis = todayDateMillis - i * DAY_MILLIS;
+            Number value = values.get(dayMillis);
+            entries.add(new BarEntry(dayCount - 1 - i, value != null ? value.longValue() : 0f));
+        }
 
         // The label is not shown, since onViewCreated turns the legend off.
-        set = new BarDataSet(values1, "Tickets Sold");
-        set.setColors(new int[] {getActivity().getResources().getColor(R.color.colorPrimary)});
-        // Only the ticket series gets this formatter for the value printed above each bar.
-        set.setValueFormatter(new TicketsValueFormatter());
-        dataSets.add(set);
-
-        set.setValueTextSize(8);
-
-        BarData data = new BarData(dataSets);
-        // Each day takes one x unit, so a width of 0.8 leaves a 0.2 gap between bars.
-        data.setBarWidth(0.8f);
-
-        return data;
-    }
-
-    /**
-     * Starts at 0, so an empty collection or only negative counts give 0.
-     */
-    private int getMaximumTicketSale(Collection<Integer> values) {
-        int max = 0;
-        for (int num : values) {
-            if (max < num)
-                max = num;
-        }
-
-        return max;
-    }
-
-    private double getMaximumSale(Collection<Double> values) {
-        double max = 0;
-        for (double num : values) {
-            if (max < num)
-                max = num;
-        }
-        return max;
-    }
-
-    protected BarData getEarningsBarData(List<Long> xValues, HashMap<Long, Double> values) {
-        // The double maximum passes through float before the same max-plus-4 rule: 10.5 gives
-        // 14.5, truncated to 14.
-        int maxAxis = (int) (((float) getMaximumSale(values.values()) / 4f + 1f) * 4f);
-
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(maxAxis);
-        leftAxis.setGranularity(maxAxis / 4);
-
-
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBarShadow(false);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        BarDataSet set;
-        ArrayList<BarEntry> values1 = new ArrayList<BarEntry>();
-        long todayDateMillis = DateTimeUtils.getDateMillisFromMillisTime(System.currentTimeMillis());
-        // longValue drops fractions before plotting, so an earning of 12.75 shows as a bar of 12.
-        for (int i = 6; i >= 0; i--)
-            values1.add(new BarEntry(6 - i, values.containsKey(todayDateMillis - i * 24 * 3600 * 1000) ? values.get(todayDateMillis - i * 24 * 3600 * 1000).longValue() : 0f));
-
-
-        set = new BarDataSet(values1, "Earnings");
+        BarDataSet set = new BarDataSet(entries, label);
         set.setColors(new int[] {getActivity().getResources().getColor(R.color.colorPrimary)});
         set.setValueTextSize(8);
         dataSets.add(set);
 
         BarData data = new BarData(dataSets);
-        data.setBarWidth(0.8f);
-
-        return data;
-    }
-
-    protected BarData getSalesBarData(List<Long> xValues, HashMap<Long, Double> values) {
-        int maxAxis = (int) (((float) getMaximumSale(values.values()) / 4f + 1f) * 4f);
-
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(maxAxis);
-        leftAxis.setGranularity(maxAxis / 4);
-
-
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBarShadow(false);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        BarDataSet set;
-        ArrayList<BarEntry> values1 = new ArrayList<BarEntry>();
-        long todayDateMillis = DateTimeUtils.getDateMillisFromMillisTime(System.currentTimeMillis());
-        // Same seven-day walk as the earnings builder, and it also truncates each amount with
-        // longValue.
-        for (int i = 6; i >= 0; i--)
-            values1.add(new BarEntry(6 - i, values.containsKey(todayDateMillis - i * 24 * 3600 * 1000) ? values.get(todayDateMillis - i * 24 * 3600 * 1000).longValue() : 0f));
-
-
-        set = new BarDataSet(values1, "Sales");
-        set.setColors(new int[] {getActivity().getResources().getColor(R.color.colorPrimary)});
-        set.setValueTextSize(8);
-        dataSets.add(set);
-
-        BarData data = new BarData(dataSets);
+        // Each day takes one x unit, so a width of 0.8 leaves a 0.2 gap between bars.
         data.setBarWidth(0.8f);
 
         return data;
